Nothing stops the fragment registration from running more than once. Every extra call hands the router the full list of fragment classes again. Depending on how the router stores them, that means duplicate entries or wasted work. Registration should take effect once per process, even if the method is called again, including from another thread. If a run fails part way, a later call should still be able to complete the registration.

Today registerFragments is a public static method that unconditionally walks the whole list, calling FragmentRouter.getInstance().registerFragment once per class literal. The application calls it through FragmentRegistry.registerFragments(), and the method's own contract says it must run before any code asks the router for these fragments. That wording invites defensive calls from any other entry point that needs routing, and every such call repeats the full sequence. Nothing in this class remembers that the work is done. So a second call starts again at LoginFragment.class and ends at MyCouldTxPasswordFragment.class. Whether the router then holds duplicates or just overwrites entries probably depends on how it stores them. Either way the repeat is not intended.

The fix belongs here, since this class owns the registration. I will add a private static boolean that records a completed run, and make the method static synchronized so that two threads cannot both pass the check and register in parallel. The method returns at once when the flag is set. I set the flag only after the last registerFragment call, not at the top of the method. If a call to the router throws part way, the flag stays false and a later call starts again from the first line. Setting it early would leave the router permanently missing every class after the failure. A retry re-registers the classes before the failure point, which is no worse than today's behaviour on every call. I considered having the application call the method only once instead. That leaves any other caller unprotected and ignores the public contract the method advertises.

Take two calls in a row. Today the router receives LoginFragment.class twice, RegisterFragment.class twice, and so on through MyCouldTxPasswordFragment.class twice. With the flag, the first call registers each class once and sets registered to true. The second call sees true and returns, so the router receives LoginFragment.class exactly once. Now suppose the first call throws at some class in the middle. The flag remains false, and the next call runs the full list again.

Some comments become false and need mending. The file header says there is no branching and no state kept here. The class javadoc says it holds no fields. The method javadoc should also say that a repeated call does nothing and that a failed run is retried. The rest of the method stays as it is. Every line still calls getInstance afresh and the order of registration is unchanged. The remark that new fragments need their own call in this method still holds, as long as that call goes before the flag is set. The application's single call gets exactly what it gets today.

A test should call the method twice and check that the router received each class once. It should also make the router throw once in the middle and check that a second call completes the list.

@@ -1,7 +1,8 @@
 /*
  * Registers the app's screen fragments with the shared FragmentRouter so they can be routed to.
- * All of the work is one static method that hands the router one class literal at a time, with no
- * branching and no state kept here. The classes come from four places: the shared library's common
+ * All of the work is one static method that hands the router one class literal at a time. The only
+ * state kept here is a flag that stops a repeated call from registering everything again. The
+ * classes come from four places: the shared library's common
  * fragments, the app's fragment package, the phasetwo subpackages for the mall, merchants,
  * integral shop and quick test, and this package itself. Calls are grouped by feature, and blank
  * lines separate the groups.
@@ -98,18 +99,30 @@
 import com.melmera.teldabex.phasetwo.physical.common.fragment.StartQuickTestFragment;
 
 /**
- * Holds no fields and is never instantiated by the code shown, so its only role is to host the
- * registration method.
+ * Holds only the flag that records whether registration has completed, and is never instantiated
+ * by the code shown, so its only role is to host the registration method.
  */
 public class FragmentRegistry {
+    /**
+     * Set once every fragment below has been handed to the router, and read under the class lock
+     * by registerFragments so that a second call returns without registering anything again.
+     */
+    private static boolean registered;
+
     /**
      * Must run before any code asks the router for one of these fragments, because nothing else in
      * this class adds them. It passes only class literals, so this method creates no fragment
      * objects itself. It calls getInstance afresh on every line rather than keeping the router in
      * a local, so each line can be moved or deleted on its own. The method does nothing between
      * calls, so reordering lines changes only the order in which the router receives them.
+     * Calling it again after a complete run does nothing; if a run fails part way, the next call
+     * starts again from the first registration.
      */
-    public static void registerFragments() {
+    public static synchronized void registerFragments() {
+        if (registered) {
+            return;
+        }
+
         // The sign-in group starts here: the login variants, register and reset password. None of
         // these five classes is imported, so under Java's name rules they resolve to classes in
         // this same package. That package also holds the show-code listeners that call into
@@ -268,5 +281,7 @@
         // its own call added in this method.
         FragmentRouter.getInstance().registerFragment(MyCouldTxPasswordFragment.class);
 
+        // Only a run that reaches this point counts, so a call that threw above is retried in full.
+        registered = true;
     }
 }
